The code that turns a result row into a TheoryTestHistory is harder to read than it should be. The same Long-to-Int conversion is spelled out for every integer column, and the values pass through locals such as t, t1, t2 and i1 that say nothing about what they hold. The warning about out-of-range values sits on the id alone, although the other integer columns narrow in the same way. Please make the row mapping state each column's conversion once and clearly. The returned histories must stay exactly the same, including the handling of unknown test types and missing topics.

The loop in invoke reads six columns per row and builds a TheoryTestHistory from them. Five of those columns end up as Int or are decoded from an Int, and each one repeats c.getLong(...).toInt(). The results go into t, t1, i, _tmp, t2, t3 and i1, which, except for _tmp, are then passed positionally to the constructor. To check that the fourth argument is the test type, I have to trace t2 back to _tmp and then to idx_test_type. A swap of two arguments of the same type, such as i and i1, would compile and would be easy to miss.

The comments have a related problem. The note about wrapping is attached to the id, but percentage, vehicle_type, test_type and a non-null topic are narrowed by the same toInt() call. A reader could conclude that only the id is affected. The rule belongs to the conversion, so I want one place that performs the conversion and documents it.

I therefore add three small private extensions on SQLiteStatement. readInt does the narrowing, readIntOrNull adds the null check that the topic needs, and readTestType holds the rule that only 1 means EXAM. With these, every constructor argument fits on one line that names its own idx_ value, and the intermediate locals are no longer needed. The idx_ names already say which column is read, so giving the locals better names would only repeat them. The only new import is SQLiteStatement, the receiver type of the helpers.

I considered moving the whole row into a function of its own, but that function would need all six indexes as parameters, or would have to look them up again for every row. Keeping the mapping in the loop avoids both. I also keep the arguments positional, because I would have to check the parameter names of TheoryTestHistory before using them, and the order is easy to verify once each argument shows its index. The list stays a mutableListOf, so the returned object is of the same kind as today. The helpers are private, so nothing outside the class can come to depend on them.

Evaluation order matters slightly, because a converter might throw on a bad value. Kotlin evaluates constructor arguments from left to right, and the arguments are in the same order as the present locals: vehicle type, timestamp, percentage, test type, topic, id. A row that fails in a converter today therefore fails at the same point afterwards. The timestamp still goes through getLong directly and must not use readInt, since a millisecond timestamp would not fit in an Int.

Take a row with test_type 7, a NULL topic and id 2147483648. Under the present lines _tmp is 7, so t2 is PRACTICE, intToTopic receives null, and i1 wraps to -2147483648. Under the new lines readTestType compares 7 with 1 and returns PRACTICE, readIntOrNull returns null for intToTopic, and readInt gives -2147483648. A less obvious case is a stored test_type of 4294967297. It narrows to 1 before the comparison today and so reads as EXAM. Because readTestType goes through readInt rather than comparing the Long, it still reads as EXAM.

A test should pin down the decoding rather than the helpers: one row with test_type 1, one with an unknown code, one with a NULL topic, one with a topic set, and one with an id just beyond Int range. The NULL topic deserves its own assertion, because dropping the isNull check would probably make the driver return 0 and turn a missing topic into whatever code 0 stands for. Giving percentage and id different values in those rows would also catch a swap of the two Int arguments. All of these expectations hold for the present code too, so the test can be written first.

@@ -10,6 +10,7 @@
 import data.model.TheoryTestHistory
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import uk.syroza.db.pojo.TestType
 import uk.syroza.db.pojo.VehicleType
 
@@ -42,24 +43,36 @@
             val idx_id = getColumnIndexOrThrow(c, "id")
             val list = mutableListOf<TheoryTestHistory>()
             while (c.step()) {
-                val t = Converters.intToVehicleType(c.getLong(idx_vehicle_type).toInt())
-                val t1 = c.getLong(idx_timestamp)
-                val i = c.getLong(idx_percentage).toInt()
-                val _tmp = c.getLong(idx_test_type).toInt()
-                // Only a stored 1 reads as EXAM; any other value, unknown codes included, becomes
-                // PRACTICE instead of failing.
-                val t2 = if (_tmp == 1) TestType.EXAM else TestType.PRACTICE
-
-                val t3 =
-                    Converters.intToTopic(if (c.isNull(idx_topic)) null else c.getLong(idx_topic).toInt())
-                // The id is read as a Long and narrowed to Int, so values beyond Int range wrap
-                // around.
-                val i1 = c.getLong(idx_id).toInt()
-                list.add(TheoryTestHistory(t, t1, i, t2, t3, i1))
+                list.add(
+                    TheoryTestHistory(
+                        Converters.intToVehicleType(c.readInt(idx_vehicle_type)),
+                        c.getLong(idx_timestamp),
+                        c.readInt(idx_percentage),
+                        c.readTestType(idx_test_type),
+                        Converters.intToTopic(c.readIntOrNull(idx_topic)),
+                        c.readInt(idx_id)
+                    )
+                )
             }
             return list
         } finally {
             c.close()
         }
     }
+
+    /**
+     * Reads the column as a Long and narrows it to Int, so values beyond Int range wrap around.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    /** Like readInt, but a NULL column gives null. */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else readInt(index)
+
+    /**
+     * Only a stored 1 reads as EXAM; any other value, unknown codes included, becomes PRACTICE
+     * instead of failing.
+     */
+    private fun SQLiteStatement.readTestType(index: Int): TestType =
+        if (readInt(index) == 1) TestType.EXAM else TestType.PRACTICE
 }
